When a download fails or is paused, its notification stays marked as ongoing. It shows a frozen progress bar that the user cannot swipe away, and nothing else is likely to update it. Only a completed download becomes dismissable.

The single builder is also reused for every update, so the completion sound and maximum priority stay on it. Any later post of the same item could ring again or jump to the top.

Wanted: failed and paused downloads are dismissable. Running states go back to the quiet low priority. Only the completion post plays a sound.

The notification item keeps one NotificationCompat.Builder for its whole life. The constructor sets the base state on it: auto-cancel, PRIORITY_MIN, title, text, tap intent and icons. Each call to show then changes only the few fields that status cares about, builds, and posts under the task id. Whatever one status sets therefore stays on the builder until some later status overwrites it.

The most visible problem is in the error and paused branches. Both call setOngoing(true) and freeze a determinate bar at the bytes done so far. An ongoing notification cannot be swiped away. In both states the download is not running, so probably no further show call arrives to clear the flag. That holds unless the same task is resumed or retried, or the listener cancels the item itself.

For a failed download of 1000 bytes that stopped at 400, the user sees a 400 of 1000 bar with the error text. It stays stuck until the app cancels it or the user taps it. Auto-cancel does help, because tapping it opens MainActivity and removes the notification. Only the completed branch calls setOngoing(false), so completion is the only state the user can swipe away.

The second problem is leaked alert state. The completed branch raises the priority to PRIORITY_MAX and puts the default notification sound on the builder. Nothing ever resets either one. Suppose the same item is posted again after completion. A warn status does this, since warn only changes the text and keeps everything else. A new round of started and progress on a reused item would do the same. On versions before O, every such post would play the sound again and sit at maximum priority.

From O on, the channel is IMPORTANCE_LOW, so the builder's sound and priority matter less there. The pre-O path still uses them directly. Whether the base class reuses an item after completion probably depends on how the listener removes it, and I have not confirmed that. Either way, the builder should not carry an alert flag past the post it was meant for.

I want each status to state the parts of the builder that define its kind of notification, instead of relying on what an earlier status left behind. I group them into running states (retry, pending, started, progress) and stopped states (error, paused). Two small private helpers do this. One marks the builder as running: ongoing and PRIORITY_MIN. The other marks it as stopped: not ongoing and PRIORITY_MIN. Each branch then sets its own progress bar exactly as it does now.

I use helpers rather than repeating setOngoing and setPriority in six branches, because the pairing is the rule I am fixing. The helpers keep the retry, pending, started and progress branches from drifting apart again. They stay private, so no other file is affected. The constructor is unchanged and still sets PRIORITY_MIN first.

I handle the sound differently from the ongoing flag. A sound is not a state of the notification but a one-time alert, so I don't spread setSound calls through the branches. Instead show keeps a local Uri that starts as null. Only the completed branch assigns the default notification ringtone to it, and the value goes onto the builder just before build.

Every post that is not a completion then goes out silent, whichever status came before it. I considered clearing the sound only in the running branches. That would still let a warn post after completion ring again, and the local variable covers that case without a special branch.

Some things deliberately stay as they are. Pending still sets no progress bar, so it keeps whatever bar was already there, as today. Warn still keeps the previous ongoing flag, bar and priority, and the comment there keeps saying that. The difference is that warn no longer repeats a sound. A status missing from the switch still clears the text. The completed branch still removes the bar with setProgress(0, 0, false), raises the priority to PRIORITY_MAX and drops the ongoing flag. Its comment needs rewording only because the sound now reaches the builder later. The error and paused comment currently says the notification stays ongoing, which becomes false, so I rewrite it.

Two worked cases. First, error at 400 of 1000. Today the post is ongoing with a determinate 400 of 1000 bar at PRIORITY_MIN, and it cannot be swiped away. Afterwards it has the same bar and text, is not ongoing, is silent, and can be swiped away. Second, completed followed by warn on the same item. Today both posts carry the default sound and PRIORITY_MAX, so the second rings again on older versions. Afterwards the completed post still rings at PRIORITY_MAX. The warn post keeps PRIORITY_MAX and the cleared bar but has no sound.

A test with a mocked manager should capture the Notification posted for each status. For error and paused it should check that FLAG_ONGOING_EVENT is clear and the progress extras still hold total and so far. For each running status it should check that the flag is set. After a completed post, it should check that a following warn or progress post has a null sound. A progress post after completion should be back at PRIORITY_MIN.

@@ -65,43 +65,52 @@
     @Override
     public void show(boolean statusChanged, final int status, final boolean isStart) {
         String msg = "";
+        // Only the completed status asks for a sound. Every other post goes out silent, so a
+        // sound chosen for an earlier completion never rings again on a later post of this item.
+        Uri sound = null;
         switch (status) {
             case FileDownloadStatus.retry:
                 // The third argument is the indeterminate flag, so the bar spins until the
                 // download reports that it has started, then shows soFar out of total.
-                builder.setOngoing(true).setProgress(getTotal(), getSofar(), !isStart);
+                markRunning();
+                builder.setProgress(getTotal(), getSofar(), !isStart);
                 msg = this.service.getBaseContext().getString(R.string.item_download_status_retry);
                 break;
             case FileDownloadStatus.pending:
-                builder.setOngoing(true);
+                // Pending sets no bar of its own, so any bar already on the builder stays.
+                markRunning();
                 msg = this.service.getBaseContext().getString(R.string.item_download_status_pending);
                 break;
             case FileDownloadStatus.started:
-                builder.setOngoing(true);
+                markRunning();
                 builder.setProgress(getTotal(), getSofar(), !isStart);
                 msg = this.service.getBaseContext().getString(R.string.item_download_status_started);
                 break;
             case FileDownloadStatus.progress:
-                builder.setOngoing(true).setProgress(getTotal(), getSofar(), !isStart);
+                markRunning();
+                builder.setProgress(getTotal(), getSofar(), !isStart);
                 msg = this.service.getBaseContext().getString(R.string.item_download_status_progress);
                 break;
             case FileDownloadStatus.error:
-                // Error and pause show a determinate bar frozen at the bytes done, and the
-                // notification stays ongoing.
-                builder.setOngoing(true).setProgress(getTotal(), getSofar(), false);
+                // Error and pause show a determinate bar frozen at the bytes done. The download is
+                // no longer running, so the notification stops being ongoing and the user can
+                // swipe it away instead of being left with a stuck entry.
+                markStopped();
+                builder.setProgress(getTotal(), getSofar(), false);
                 msg = this.service.getBaseContext().getString(R.string.item_download_status_error);
                 break;
             case FileDownloadStatus.paused:
-                builder.setOngoing(true).setProgress(getTotal(), getSofar(), false);
+                markStopped();
+                builder.setProgress(getTotal(), getSofar(), false);
                 msg = this.service.getBaseContext().getString(R.string.item_download_status_paused);
                 break;
             case FileDownloadStatus.completed:
-                Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                // Completion raises the priority and plays the default notification sound. It
-                // stops being ongoing, and setProgress(0, 0, false) removes the bar, so the user
-                // can swipe it away.
+                // Completion raises the priority and plays the default notification sound for this
+                // post only. It stops being ongoing, and setProgress(0, 0, false) removes the bar,
+                // so the user can swipe it away.
+                sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 builder.setPriority(Notification.PRIORITY_MAX);
-                builder.setOngoing(false).setSound(alarmSound).setProgress(0, 0, false);
+                builder.setOngoing(false).setProgress(0, 0, false);
                 msg = this.service.getBaseContext().getString(R.string.item_download_status_completed);
                 break;
             case FileDownloadStatus.warn:
@@ -113,9 +122,26 @@
         // A status not listed in the switch leaves msg empty, so the text is cleared but the rest
         // of the builder state stays.
         builder.setContentText(msg);
+        builder.setSound(sound);
         Notification notification = builder.build();
         // Posting with the task id replaces the previous notification for the same download
         // instead of adding a new one.
         getManager().notify(getId(), notification);
     }
+
+    /**
+     * A running download keeps an ongoing notification and goes back to the quiet priority set
+     * in the constructor, even if an earlier completion raised it on the shared builder.
+     */
+    private void markRunning() {
+        builder.setOngoing(true).setPriority(Notification.PRIORITY_MIN);
+    }
+
+    /**
+     * A failed or paused download is not running, so its notification is dismissable and stays
+     * at the quiet priority.
+     */
+    private void markStopped() {
+        builder.setOngoing(false).setPriority(Notification.PRIORITY_MIN);
+    }
 }
